Converted PDFs are cached on disk, but the weekly cleanup throws an entry away once its folder is more than a week old, even when that document was opened a moment ago. The most-viewed documents are therefore re-converted every week. Cleanup should only drop cache entries that have not been created or served within the last week. Entries that keep getting used should stay cached.

Today the cache-hit path in transferOrConvertResponse checks whether temp.pdf exists in the folder named by the MD5 hash. If it does, it streams the file and leaves that folder untouched. deleteCache then reads BasicFileAttributes for each directory under the temp folder and compares only creationTime against the cutoff, which is now minus cacheTime. Nothing records that an entry was used, so a popular document and one that was opened once look the same to the cleanup. Both are deleted on the same schedule, and the popular one is converted again through LibreOffice on its next request.

The cheapest way to record use is the folder's own modification time. A cache hit can set it to the current time with File.setLastModified, which the file already has access to through java.io.File. deleteCache can then measure age from the later of creationTime and lastModifiedTime. I prefer this over a separate access-log or marker file. A marker file would add a stored format inside the cache folder and would need its own cleanup. I also want to avoid lastAccessTime, which many filesystems don't maintain. Taking the maximum of the two timestamps keeps the old rule as a lower bound. Nothing is deleted earlier than before, and on platforms that report creationTime as the modification time the result is still sensible.

The touch goes into a small private helper called right after the cache-hit check, before streaming. If setLastModified returns false, the helper only logs a warning. The worst outcome of a failed touch is the old behaviour, so failing the response would be wrong. For entries that are never hit again nothing changes. The folder's modification time was set when temp.pdf was written into it, which is close to its creation, so such a folder still expires a week after conversion. The UUID download folders are deleted right after each request, and any stragglers are never touched, so they age exactly as before. The class header comment and the comment inside deleteCache both state that age comes from creation time. Both become false and need rewording.

Here is an example. An MD5 folder is created ten days ago and served again two days ago. Under the current lines, createMillis is ten days back, which is below cutoffMillis, so the folder is deleted. Under the new lines, lastUsedMillis is two days back, which is above the cutoff, so it is kept. A folder created ten days ago and never served has both timestamps about ten days back and is deleted in both versions. A freshly converted entry is recent either way.

A test should place a temp.pdf under the MD5 folder of a sample file and push the folder's modification time back past a week. It should then run transferOrConvertResponse so the request hits the cache, and assert that the folder's modification time is recent and that deleteCache leaves the folder in place. A second case should show that an untouched folder with an old modification time is still removed, at least on platforms where creation time can be made old too.

@@ -4,7 +4,8 @@
  * UUID-named folder under user.dir/temp and hashes it with MD5. A folder named by that hash holds
  * temp.pdf: if the file is already there it is streamed directly, otherwise LibreOfficePDFConvert
  * produces it first. The UUID folder is removed afterwards while the MD5 folder stays as a cache
- * entry, and deleteCache later removes folders created more than a week earlier. One shared
+ * entry; each cache hit refreshes its folder's modification time, and deleteCache later removes
+ * folders whose creation and modification times are both more than a week old. One shared
  * MessageDigest serves every hash call.
  */
 package com.garnedor.filepreview.start.util;
@@ -170,8 +171,11 @@
             File dirFile = new File(dirFilePath);
             File result = new File(dirFilePath + TEMP_FILE_PREFIX + AcceptFileType.PDF.getType());
             // An existing temp.pdf in the MD5 directory counts as a finished conversion, and is
-            // streamed without converting again.
+            // streamed without converting again. The hit refreshes the folder's modification time
+            // so deleteCache keeps entries that are still in use.
             if (result.exists()) {
+                // 命中缓存，刷新缓存文件夹的使用时间
+                touchCacheDir(dirFile);
                 FileInputStream inresult = null;
                 try {
                     LOGGER.info("转换后的文件路径：{}", result.getPath());
@@ -287,6 +291,18 @@
     }
 
     /**
+     * 刷新缓存文件夹的使用时间
+     * @param dir 缓存文件夹
+     */
+    private static void touchCacheDir(File dir) {
+        // The folder's modification time records the last cache hit; deleteCache measures age
+        // from it, so a failure here only shortens the entry's life and is just logged.
+        if (!dir.setLastModified(System.currentTimeMillis())) {
+            LOGGER.warn("刷新缓存时间失败：{}", dir.getPath());
+        }
+    }
+
+    /**
      * 删除缓存
      */
     public static void deleteCache(){
@@ -306,9 +322,12 @@
                     Path filePath = f.toPath();
                     BasicFileAttributes attributes= Files.readAttributes(filePath, BasicFileAttributes.class);
                     long createMillis = attributes.creationTime().toMillis();
-                    // Age is measured from creation time, so a cached PDF is removed once its
-                    // folder is over a week old even if it was served recently.
-                    if(createMillis < cutoffMillis) {
+                    long modifiedMillis = attributes.lastModifiedTime().toMillis();
+                    // Age is measured from the later of creation and last modification; a cache
+                    // hit refreshes the MD5 folder's modification time, so a PDF served within
+                    // the last week is kept.
+                    long lastUsedMillis = Math.max(createMillis, modifiedMillis);
+                    if(lastUsedMillis < cutoffMillis) {
                         FileUtils.deleteDirectory(f);
                     }
                 } catch (Exception e) {
